Every chair, bench, stool, couch and sofa in the chair registrations spells out its whole Properties chain inline. Nearly fifty lines repeat the same Material, strength and sound calls, and only the MaterialColor differs. Where groups really differ (the marble benches, the small chairs and oak bench, the broken chair and sofas), the difference is buried mid-line. The comments even warn people to copy the right chain by hand. Each group's properties should be defined once, so an entry names only its block class and colour. Every id, class and property value must stay exactly as it is today.

Today every RegistryObject field in ChairInit passes registerBlock a supplier that builds a complete BlockBehaviour.Properties chain. For the ordinary wood pieces that is m_60944_(Material.f_76320_, colour), then m_60978_(2.5f), then m_60918_(SoundType.f_56736_). The fancy chairs, the wood chairs, the stools, the Chair2Stage stools and armchairs, the couches and the padded armchairs all repeat this chain word for word. Only the colour field changes between them.

Three other groups differ from it. The marble benches use Material.f_76278_, m_60978_(.8f) and SoundType.f_56742_. The small chairs and the oak bench add m_60955_() between the strength and sound calls. The broken dark oak chair and the four upper class sofas call m_60913_(2.0F, 3.0F) instead of m_60978_(2.5f), and they put m_60955_() last.

Nothing in the code holds those groups together except the comments. The comments say so openly. One tells whoever adds a small chair colour to keep the m_60955_() call. Another tells whoever adds a sofa to copy the chain of its own group and not the one above it. That is the real weakness. Every new entry is a copy of a very long line, and a missed call or wrong strength value compiles without complaint. It also looks almost identical to its neighbours, so a reviewer has to compare fifty long lines by eye to spot a mistake.

I want one place per group that defines its chain, and entries that only say which group and which colour. I will add four private static methods next to registerBlock, each taking a MaterialColor and returning BlockBehaviour.Properties. woodProperties covers the plain wood chain. smallChairProperties covers the chain with m_60955_() in the middle, used by the small chairs and the oak bench. marbleProperties covers the marble bench chain. sofaProperties covers the m_60913_(2.0F, 3.0F) chain used by the broken chair and the sofas. All four names are private, so nothing outside this class can come to rely on them.

An obvious alternative is a few static final Properties constants per group. That would break the rule stated in the comment above the first field: each block builds a fresh Properties chain inside its own supplier, so no two blocks share a Properties object. Sharing one builder between blocks risks one block's construction affecting another. It also would not allow a colour per block anyway.

A helper method called inside the supplier keeps that rule exactly. The supplier still runs only during block registration, and each call still starts its own chain from m_60944_. I will rewrite that comment to say the helpers are what each supplier now calls, and to keep the oak and dark oak colour example, which still holds.

Another alternative is one generic helper with parameters for material, strength, sound and an m_60955_ flag. That just moves the long parameter list into every call site and hides the groups again. The point is that the groups are named and fixed, so four small helpers are clearer than one wide one.

I will keep each helper's call order identical to the lines it replaces. smallChairProperties puts m_60955_() before m_60918_. sofaProperties puts m_60918_ before m_60955_(). I don't want to argue about whether the order matters; copying it exactly removes the question.

marbleProperties takes a colour even though both marble benches pass MaterialColor.f_76420_. That keeps every entry shaped the same, and it leaves room for a differently coloured marble later. The existing marble comment, about white and gray sharing the colour field and differing only in id, stays true, so I leave it alone.

The same goes for the comment saying the Chair2Stage stools and armchairs share a class and identical properties. They now visibly call the same helper with the same colours, which makes that comment easier to check.

Two comments become false and need rewording. The one above the small chairs talks about "these chains" adding m_60955_(). It should now say that these entries use smallChairProperties, whose chain adds it, and that new colours should keep using it. The one above the broken chair says "from here on the chains call m_60913_(2.0F, 3.0F)". It should say the entries from there on use sofaProperties, and that new entries should use their own group's helper. The sofa comment about one block per colour is unaffected.

Take SMALL_OAK_BENCH as an example. Today its supplier gives new SmallBench(m_60944_(f_76320_, f_76411_).m_60978_(2.5f).m_60918_(f_56736_)). Afterwards it gives new SmallBench(woodProperties(MaterialColor.f_76411_)), and that helper returns the very same chain with f_76411_ put in. The bench is registered under "small_oak_bench" in the "aquila" namespace with the same BlockItem as before.

For UPPER_CLASS_SOFA_RED, the present chain is m_60944_(f_76320_, f_76364_).m_60913_(2.0F, 3.0F).m_60918_(f_56736_).m_60955_(). The new entry, new ModularSofa(sofaProperties(MaterialColor.f_76364_)), produces that same sequence of calls. OAK_BENCH moves to smallChairProperties(MaterialColor.f_76411_). That is correct because its current chain is exactly m_60978_(2.5f).m_60955_().m_60918_(f_56736_), the same as the small chairs.

The main risk is transcription: a colour field swapped while rewriting nearly fifty lines. I will go entry by entry and keep every block class, id, tab and colour as it stands. For instance, FANCY_LIGHT_YELLOW_CHAIR and FANCY_YELLOW_CHAIR both keep f_76416_, and ACACIA_CHAIR keeps f_76413_.

The field names, their types and the order of registration stay the same. The palette and icon code elsewhere reads fields such as BLUE_PADDED_ARMCHAIR, FANCY_BLUE_CHAIR and DARK_OAK_CHAIR_BROKEN through get(), and it keeps getting the same blocks. No new imports are needed, since Material, MaterialColor, SoundType and BlockBehaviour are already imported.

A test should pin down that nothing observable moved. After registration, each of the fifty-odd ids should still resolve to a block of the same class. A representative block from each of the four groups should report the same destroy time, explosion resistance, sound type and map colour as before, with a marble bench, a small chair, the oak bench and a sofa as the important cases. Every block item should still exist under its block's name.

@@ -44,86 +44,119 @@
 
 
     /**
-     * Each block builds a fresh Properties chain inside its own supplier, so no two blocks share a
-     * Properties object. The wood variants differ only in the MaterialColor field; for example,
-     * oak uses f_76411_ and dark oak uses f_76362_.
+     * Each block calls one of the property helpers near the bottom of this class inside its own
+     * supplier, so every call starts a fresh Properties chain and no two blocks share a Properties
+     * object. Blocks of one group differ only in the MaterialColor passed; for example, oak uses
+     * f_76411_ and dark oak uses f_76362_.
      */
-    public static final RegistryObject<Block> SMALL_OAK_BENCH = registerBlock("small_oak_bench", () -> new SmallBench(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76411_).m_60978_(2.5f).m_60918_(SoundType.f_56736_)), AquilaItemTab.CHAIRS);
-    public static final RegistryObject<Block> SMALL_DARK_OAK_BENCH = registerBlock("small_dark_oak_bench", () -> new SmallBench(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76362_).m_60978_(2.5f).m_60918_(SoundType.f_56736_)), AquilaItemTab.CHAIRS);
-    public static final RegistryObject<Block> SMALL_BIRCH_BENCH = registerBlock("small_birch_bench", () -> new SmallBench(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76400_).m_60978_(2.5f).m_60918_(SoundType.f_56736_)), AquilaItemTab.CHAIRS);
-    public static final RegistryObject<Block> SMALL_SPRUCE_BENCH = registerBlock("small_spruce_bench", () -> new SmallBench(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76370_).m_60978_(2.5f).m_60918_(SoundType.f_56736_)), AquilaItemTab.CHAIRS);
+    public static final RegistryObject<Block> SMALL_OAK_BENCH = registerBlock("small_oak_bench", () -> new SmallBench(woodProperties(MaterialColor.f_76411_)), AquilaItemTab.CHAIRS);
+    public static final RegistryObject<Block> SMALL_DARK_OAK_BENCH = registerBlock("small_dark_oak_bench", () -> new SmallBench(woodProperties(MaterialColor.f_76362_)), AquilaItemTab.CHAIRS);
+    public static final RegistryObject<Block> SMALL_BIRCH_BENCH = registerBlock("small_birch_bench", () -> new SmallBench(woodProperties(MaterialColor.f_76400_)), AquilaItemTab.CHAIRS);
+    public static final RegistryObject<Block> SMALL_SPRUCE_BENCH = registerBlock("small_spruce_bench", () -> new SmallBench(woodProperties(MaterialColor.f_76370_)), AquilaItemTab.CHAIRS);
     /**
      * The marble benches swap the Material and sound fields and pass .8f where the wood benches
      * pass 2.5f. White and gray use the same MaterialColor field, so they differ only in id.
      */
-    public static final RegistryObject<Block> SMALL_WHITE_MARBLE_BENCH = registerBlock("small_white_marble_bench", () -> new SmallBench(BlockBehaviour.Properties.m_60944_(Material.f_76278_, MaterialColor.f_76420_).m_60978_(.8f).m_60918_(SoundType.f_56742_)), AquilaItemTab.CHAIRS);
-    public static final RegistryObject<Block> SMALL_GRAY_MARBLE_BENCH = registerBlock("small_gray_marble_bench", () -> new SmallBench(BlockBehaviour.Properties.m_60944_(Material.f_76278_, MaterialColor.f_76420_).m_60978_(.8f).m_60918_(SoundType.f_56742_)), AquilaItemTab.CHAIRS);
-    public static final RegistryObject<Block> SMALL_OAK_STOOL = registerBlock("small_oak_stool", () -> new SmallStool4Stage(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76411_).m_60978_(2.5f).m_60918_(SoundType.f_56736_)), AquilaItemTab.CHAIRS);
-    public static final RegistryObject<Block> SMALL_DARK_OAK_STOOL = registerBlock("small_dark_oak_stool", () -> new SmallStool4Stage(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76362_).m_60978_(2.5f).m_60918_(SoundType.f_56736_)), AquilaItemTab.CHAIRS);
-    public static final RegistryObject<Block> SMALL_BIRCH_STOOL = registerBlock("small_birch_stool", () -> new SmallStool4Stage(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76400_).m_60978_(2.5f).m_60918_(SoundType.f_56736_)), AquilaItemTab.CHAIRS);
-    public static final RegistryObject<Block> SMALL_SPRUCE_STOOL = registerBlock("small_spruce_stool", () -> new SmallStool4Stage(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76370_).m_60978_(2.5f).m_60918_(SoundType.f_56736_)), AquilaItemTab.CHAIRS);
-    public static final RegistryObject<Block> FANCY_BLUE_CHAIR = registerBlock("fancy_blue_chair", () -> new Chair5Stage(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76361_).m_60978_(2.5f).m_60918_(SoundType.f_56736_)), AquilaItemTab.CHAIRS);
-    public static final RegistryObject<Block> FANCY_LIME_CHAIR = registerBlock("fancy_lime_chair", () -> new Chair5Stage(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76417_).m_60978_(2.5f).m_60918_(SoundType.f_56736_)), AquilaItemTab.CHAIRS);
-    public static final RegistryObject<Block> FANCY_GREEN_CHAIR = registerBlock("fancy_green_chair", () -> new Chair5Stage(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76363_).m_60978_(2.5f).m_60918_(SoundType.f_56736_)), AquilaItemTab.CHAIRS);
-    public static final RegistryObject<Block> FANCY_LIGHT_YELLOW_CHAIR = registerBlock("fancy_light_yellow_chair", () -> new Chair5Stage(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76416_).m_60978_(2.5f).m_60918_(SoundType.f_56736_)), AquilaItemTab.CHAIRS);
-    public static final RegistryObject<Block> FANCY_RED_CHAIR = registerBlock("fancy_red_chair", () -> new Chair5Stage(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76364_).m_60978_(2.5f).m_60918_(SoundType.f_56736_)), AquilaItemTab.CHAIRS);
-    public static final RegistryObject<Block> FANCY_GRAY_CHAIR = registerBlock("fancy_gray_chair", () -> new Chair5Stage(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76419_).m_60978_(2.5f).m_60918_(SoundType.f_56736_)), AquilaItemTab.CHAIRS);
-    public static final RegistryObject<Block> FANCY_BROWN_CHAIR = registerBlock("fancy_brown_chair", () -> new Chair5Stage(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76362_).m_60978_(2.5f).m_60918_(SoundType.f_56736_)), AquilaItemTab.CHAIRS);
-    public static final RegistryObject<Block> FANCY_YELLOW_CHAIR = registerBlock("fancy_yellow_chair", () -> new Chair5Stage(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76416_).m_60978_(2.5f).m_60918_(SoundType.f_56736_)), AquilaItemTab.CHAIRS);
+    public static final RegistryObject<Block> SMALL_WHITE_MARBLE_BENCH = registerBlock("small_white_marble_bench", () -> new SmallBench(marbleProperties(MaterialColor.f_76420_)), AquilaItemTab.CHAIRS);
+    public static final RegistryObject<Block> SMALL_GRAY_MARBLE_BENCH = registerBlock("small_gray_marble_bench", () -> new SmallBench(marbleProperties(MaterialColor.f_76420_)), AquilaItemTab.CHAIRS);
+    public static final RegistryObject<Block> SMALL_OAK_STOOL = registerBlock("small_oak_stool", () -> new SmallStool4Stage(woodProperties(MaterialColor.f_76411_)), AquilaItemTab.CHAIRS);
+    public static final RegistryObject<Block> SMALL_DARK_OAK_STOOL = registerBlock("small_dark_oak_stool", () -> new SmallStool4Stage(woodProperties(MaterialColor.f_76362_)), AquilaItemTab.CHAIRS);
+    public static final RegistryObject<Block> SMALL_BIRCH_STOOL = registerBlock("small_birch_stool", () -> new SmallStool4Stage(woodProperties(MaterialColor.f_76400_)), AquilaItemTab.CHAIRS);
+    public static final RegistryObject<Block> SMALL_SPRUCE_STOOL = registerBlock("small_spruce_stool", () -> new SmallStool4Stage(woodProperties(MaterialColor.f_76370_)), AquilaItemTab.CHAIRS);
+    public static final RegistryObject<Block> FANCY_BLUE_CHAIR = registerBlock("fancy_blue_chair", () -> new Chair5Stage(woodProperties(MaterialColor.f_76361_)), AquilaItemTab.CHAIRS);
+    public static final RegistryObject<Block> FANCY_LIME_CHAIR = registerBlock("fancy_lime_chair", () -> new Chair5Stage(woodProperties(MaterialColor.f_76417_)), AquilaItemTab.CHAIRS);
+    public static final RegistryObject<Block> FANCY_GREEN_CHAIR = registerBlock("fancy_green_chair", () -> new Chair5Stage(woodProperties(MaterialColor.f_76363_)), AquilaItemTab.CHAIRS);
+    public static final RegistryObject<Block> FANCY_LIGHT_YELLOW_CHAIR = registerBlock("fancy_light_yellow_chair", () -> new Chair5Stage(woodProperties(MaterialColor.f_76416_)), AquilaItemTab.CHAIRS);
+    public static final RegistryObject<Block> FANCY_RED_CHAIR = registerBlock("fancy_red_chair", () -> new Chair5Stage(woodProperties(MaterialColor.f_76364_)), AquilaItemTab.CHAIRS);
+    public static final RegistryObject<Block> FANCY_GRAY_CHAIR = registerBlock("fancy_gray_chair", () -> new Chair5Stage(woodProperties(MaterialColor.f_76419_)), AquilaItemTab.CHAIRS);
+    public static final RegistryObject<Block> FANCY_BROWN_CHAIR = registerBlock("fancy_brown_chair", () -> new Chair5Stage(woodProperties(MaterialColor.f_76362_)), AquilaItemTab.CHAIRS);
+    public static final RegistryObject<Block> FANCY_YELLOW_CHAIR = registerBlock("fancy_yellow_chair", () -> new Chair5Stage(woodProperties(MaterialColor.f_76416_)), AquilaItemTab.CHAIRS);
     /**
-     * These chains add m_60955_(), which the SmallBench, SmallStool4Stage and Chair5Stage entries
-     * above do not. Keep the call when adding another colour of this chair.
+     * These use smallChairProperties, whose chain adds m_60955_(), which the woodProperties chain
+     * of the entries above does not. Keep using it when adding another colour of this chair.
      */
-    public static final RegistryObject<Block> SMALL_BLUE_CHAIR = registerBlock("small_blue_chair", () -> new NRDecorationY8(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76361_).m_60978_(2.5f).m_60955_().m_60918_(SoundType.f_56736_)), AquilaItemTab.CHAIRS);
-    public static final RegistryObject<Block> SMALL_LIME_CHAIR = registerBlock("small_lime_chair", () -> new NRDecorationY8(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76417_).m_60978_(2.5f).m_60955_().m_60918_(SoundType.f_56736_)), AquilaItemTab.CHAIRS);
-    public static final RegistryObject<Block> SMALL_GREEN_CHAIR = registerBlock("small_green_chair", () -> new NRDecorationY8(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76363_).m_60978_(2.5f).m_60955_().m_60918_(SoundType.f_56736_)), AquilaItemTab.CHAIRS);
-    public static final RegistryObject<Block> SMALL_RED_CHAIR = registerBlock("small_red_chair", () -> new NRDecorationY8(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76364_).m_60978_(2.5f).m_60955_().m_60918_(SoundType.f_56736_)), AquilaItemTab.CHAIRS);
-    public static final RegistryObject<Block> SMALL_BROWN_CHAIR = registerBlock("small_brown_chair", () -> new NRDecorationY8(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76362_).m_60978_(2.5f).m_60955_().m_60918_(SoundType.f_56736_)), AquilaItemTab.CHAIRS);
-    public static final RegistryObject<Block> SMALL_WOODEN_CHAIR = registerBlock("small_wooden_chair", () -> new NRDecorationY8(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76411_).m_60978_(2.5f).m_60955_().m_60918_(SoundType.f_56736_)), AquilaItemTab.CHAIRS);
+    public static final RegistryObject<Block> SMALL_BLUE_CHAIR = registerBlock("small_blue_chair", () -> new NRDecorationY8(smallChairProperties(MaterialColor.f_76361_)), AquilaItemTab.CHAIRS);
+    public static final RegistryObject<Block> SMALL_LIME_CHAIR = registerBlock("small_lime_chair", () -> new NRDecorationY8(smallChairProperties(MaterialColor.f_76417_)), AquilaItemTab.CHAIRS);
+    public static final RegistryObject<Block> SMALL_GREEN_CHAIR = registerBlock("small_green_chair", () -> new NRDecorationY8(smallChairProperties(MaterialColor.f_76363_)), AquilaItemTab.CHAIRS);
+    public static final RegistryObject<Block> SMALL_RED_CHAIR = registerBlock("small_red_chair", () -> new NRDecorationY8(smallChairProperties(MaterialColor.f_76364_)), AquilaItemTab.CHAIRS);
+    public static final RegistryObject<Block> SMALL_BROWN_CHAIR = registerBlock("small_brown_chair", () -> new NRDecorationY8(smallChairProperties(MaterialColor.f_76362_)), AquilaItemTab.CHAIRS);
+    public static final RegistryObject<Block> SMALL_WOODEN_CHAIR = registerBlock("small_wooden_chair", () -> new NRDecorationY8(smallChairProperties(MaterialColor.f_76411_)), AquilaItemTab.CHAIRS);
     /**
      * The stools and the armchairs below share the Chair2Stage class and identical properties, so
      * only the registry name tells a blue stool from a blue armchair.
      */
-    public static final RegistryObject<Block> BLUE_STOOL = registerBlock("blue_stool", () -> new Chair2Stage(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76361_).m_60978_(2.5f).m_60918_(SoundType.f_56736_)), AquilaItemTab.CHAIRS);
-    public static final RegistryObject<Block> GREEN_STOOL = registerBlock("green_stool", () -> new Chair2Stage(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76363_).m_60978_(2.5f).m_60918_(SoundType.f_56736_)), AquilaItemTab.CHAIRS);
-    public static final RegistryObject<Block> RED_STOOL = registerBlock("red_stool", () -> new Chair2Stage(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76364_).m_60978_(2.5f).m_60918_(SoundType.f_56736_)), AquilaItemTab.CHAIRS);
-    public static final RegistryObject<Block> BROWN_STOOL = registerBlock("brown_stool", () -> new Chair2Stage(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76362_).m_60978_(2.5f).m_60918_(SoundType.f_56736_)), AquilaItemTab.CHAIRS);
-    public static final RegistryObject<Block> BLUE_ARMCHAIR = registerBlock("blue_armchair", () -> new Chair2Stage(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76361_).m_60978_(2.5f).m_60918_(SoundType.f_56736_)), AquilaItemTab.CHAIRS);
-    public static final RegistryObject<Block> GREEN_ARMCHAIR = registerBlock("green_armchair", () -> new Chair2Stage(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76363_).m_60978_(2.5f).m_60918_(SoundType.f_56736_)), AquilaItemTab.CHAIRS);
-    public static final RegistryObject<Block> RED_ARMCHAIR = registerBlock("red_armchair", () -> new Chair2Stage(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76364_).m_60978_(2.5f).m_60918_(SoundType.f_56736_)), AquilaItemTab.CHAIRS);
-    public static final RegistryObject<Block> BROWN_ARMCHAIR = registerBlock("brown_armchair", () -> new Chair2Stage(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76362_).m_60978_(2.5f).m_60918_(SoundType.f_56736_)), AquilaItemTab.CHAIRS);
-    public static final RegistryObject<Block> ACACIA_CHAIR = registerBlock("acacia_chair", () -> new Chair5Stage(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76413_).m_60978_(2.5f).m_60918_(SoundType.f_56736_)), AquilaItemTab.CHAIRS);
-    public static final RegistryObject<Block> BIRCH_CHAIR = registerBlock("birch_chair", () -> new Chair5Stage(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76400_).m_60978_(2.5f).m_60918_(SoundType.f_56736_)), AquilaItemTab.CHAIRS);
-    public static final RegistryObject<Block> DARK_OAK_CHAIR = registerBlock("dark_oak_chair", () -> new Chair5Stage(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76362_).m_60978_(2.5f).m_60918_(SoundType.f_56736_)), AquilaItemTab.CHAIRS);
-    public static final RegistryObject<Block> JUNGLE_CHAIR = registerBlock("jungle_chair", () -> new Chair5Stage(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76408_).m_60978_(2.5f).m_60918_(SoundType.f_56736_)), AquilaItemTab.CHAIRS);
-    public static final RegistryObject<Block> OAK_CHAIR = registerBlock("oak_chair", () -> new Chair5Stage(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76411_).m_60978_(2.5f).m_60918_(SoundType.f_56736_)), AquilaItemTab.CHAIRS);
-    public static final RegistryObject<Block> SPRUCE_CHAIR = registerBlock("spruce_chair", () -> new Chair5Stage(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76370_).m_60978_(2.5f).m_60918_(SoundType.f_56736_)), AquilaItemTab.CHAIRS);
-    public static final RegistryObject<Block> BLUE_COUCH = registerBlock("blue_couch", () -> new BasicCouch5(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76361_).m_60978_(2.5f).m_60918_(SoundType.f_56736_)), AquilaItemTab.CHAIRS);
-    public static final RegistryObject<Block> GREEN_COUCH = registerBlock("green_couch", () -> new BasicCouch5(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76363_).m_60978_(2.5f).m_60918_(SoundType.f_56736_)), AquilaItemTab.CHAIRS);
-    public static final RegistryObject<Block> RED_COUCH = registerBlock("red_couch", () -> new BasicCouch5(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76364_).m_60978_(2.5f).m_60918_(SoundType.f_56736_)), AquilaItemTab.CHAIRS);
-    public static final RegistryObject<Block> BROWN_COUCH = registerBlock("brown_couch", () -> new BasicCouch5(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76362_).m_60978_(2.5f).m_60918_(SoundType.f_56736_)), AquilaItemTab.CHAIRS);
-    public static final RegistryObject<Block> BLUE_PADDED_ARMCHAIR = registerBlock("blue_padded_armchair", () -> new ArmChair2(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76361_).m_60978_(2.5f).m_60918_(SoundType.f_56736_)), AquilaItemTab.CHAIRS);
-    public static final RegistryObject<Block> GREEN_PADDED_ARMCHAIR = registerBlock("green_padded_armchair", () -> new ArmChair2(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76363_).m_60978_(2.5f).m_60918_(SoundType.f_56736_)), AquilaItemTab.CHAIRS);
-    public static final RegistryObject<Block> RED_PADDED_ARMCHAIR = registerBlock("red_padded_armchair", () -> new ArmChair2(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76364_).m_60978_(2.5f).m_60918_(SoundType.f_56736_)), AquilaItemTab.CHAIRS);
-    public static final RegistryObject<Block> BROWN_PADDED_ARMCHAIR = registerBlock("brown_padded_armchair", () -> new ArmChair2(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76362_).m_60978_(2.5f).m_60918_(SoundType.f_56736_)), AquilaItemTab.CHAIRS);
-    public static final RegistryObject<Block> OAK_BENCH = registerBlock("oak_bench", () -> new BaseDecorationY11(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76411_).m_60978_(2.5f).m_60955_().m_60918_(SoundType.f_56736_)), AquilaItemTab.CHAIRS);
+    public static final RegistryObject<Block> BLUE_STOOL = registerBlock("blue_stool", () -> new Chair2Stage(woodProperties(MaterialColor.f_76361_)), AquilaItemTab.CHAIRS);
+    public static final RegistryObject<Block> GREEN_STOOL = registerBlock("green_stool", () -> new Chair2Stage(woodProperties(MaterialColor.f_76363_)), AquilaItemTab.CHAIRS);
+    public static final RegistryObject<Block> RED_STOOL = registerBlock("red_stool", () -> new Chair2Stage(woodProperties(MaterialColor.f_76364_)), AquilaItemTab.CHAIRS);
+    public static final RegistryObject<Block> BROWN_STOOL = registerBlock("brown_stool", () -> new Chair2Stage(woodProperties(MaterialColor.f_76362_)), AquilaItemTab.CHAIRS);
+    public static final RegistryObject<Block> BLUE_ARMCHAIR = registerBlock("blue_armchair", () -> new Chair2Stage(woodProperties(MaterialColor.f_76361_)), AquilaItemTab.CHAIRS);
+    public static final RegistryObject<Block> GREEN_ARMCHAIR = registerBlock("green_armchair", () -> new Chair2Stage(woodProperties(MaterialColor.f_76363_)), AquilaItemTab.CHAIRS);
+    public static final RegistryObject<Block> RED_ARMCHAIR = registerBlock("red_armchair", () -> new Chair2Stage(woodProperties(MaterialColor.f_76364_)), AquilaItemTab.CHAIRS);
+    public static final RegistryObject<Block> BROWN_ARMCHAIR = registerBlock("brown_armchair", () -> new Chair2Stage(woodProperties(MaterialColor.f_76362_)), AquilaItemTab.CHAIRS);
+    public static final RegistryObject<Block> ACACIA_CHAIR = registerBlock("acacia_chair", () -> new Chair5Stage(woodProperties(MaterialColor.f_76413_)), AquilaItemTab.CHAIRS);
+    public static final RegistryObject<Block> BIRCH_CHAIR = registerBlock("birch_chair", () -> new Chair5Stage(woodProperties(MaterialColor.f_76400_)), AquilaItemTab.CHAIRS);
+    public static final RegistryObject<Block> DARK_OAK_CHAIR = registerBlock("dark_oak_chair", () -> new Chair5Stage(woodProperties(MaterialColor.f_76362_)), AquilaItemTab.CHAIRS);
+    public static final RegistryObject<Block> JUNGLE_CHAIR = registerBlock("jungle_chair", () -> new Chair5Stage(woodProperties(MaterialColor.f_76408_)), AquilaItemTab.CHAIRS);
+    public static final RegistryObject<Block> OAK_CHAIR = registerBlock("oak_chair", () -> new Chair5Stage(woodProperties(MaterialColor.f_76411_)), AquilaItemTab.CHAIRS);
+    public static final RegistryObject<Block> SPRUCE_CHAIR = registerBlock("spruce_chair", () -> new Chair5Stage(woodProperties(MaterialColor.f_76370_)), AquilaItemTab.CHAIRS);
+    public static final RegistryObject<Block> BLUE_COUCH = registerBlock("blue_couch", () -> new BasicCouch5(woodProperties(MaterialColor.f_76361_)), AquilaItemTab.CHAIRS);
+    public static final RegistryObject<Block> GREEN_COUCH = registerBlock("green_couch", () -> new BasicCouch5(woodProperties(MaterialColor.f_76363_)), AquilaItemTab.CHAIRS);
+    public static final RegistryObject<Block> RED_COUCH = registerBlock("red_couch", () -> new BasicCouch5(woodProperties(MaterialColor.f_76364_)), AquilaItemTab.CHAIRS);
+    public static final RegistryObject<Block> BROWN_COUCH = registerBlock("brown_couch", () -> new BasicCouch5(woodProperties(MaterialColor.f_76362_)), AquilaItemTab.CHAIRS);
+    public static final RegistryObject<Block> BLUE_PADDED_ARMCHAIR = registerBlock("blue_padded_armchair", () -> new ArmChair2(woodProperties(MaterialColor.f_76361_)), AquilaItemTab.CHAIRS);
+    public static final RegistryObject<Block> GREEN_PADDED_ARMCHAIR = registerBlock("green_padded_armchair", () -> new ArmChair2(woodProperties(MaterialColor.f_76363_)), AquilaItemTab.CHAIRS);
+    public static final RegistryObject<Block> RED_PADDED_ARMCHAIR = registerBlock("red_padded_armchair", () -> new ArmChair2(woodProperties(MaterialColor.f_76364_)), AquilaItemTab.CHAIRS);
+    public static final RegistryObject<Block> BROWN_PADDED_ARMCHAIR = registerBlock("brown_padded_armchair", () -> new ArmChair2(woodProperties(MaterialColor.f_76362_)), AquilaItemTab.CHAIRS);
+    public static final RegistryObject<Block> OAK_BENCH = registerBlock("oak_bench", () -> new BaseDecorationY11(smallChairProperties(MaterialColor.f_76411_)), AquilaItemTab.CHAIRS);
     /**
-     * From here on the chains call m_60913_(2.0F, 3.0F) where the entries above call
-     * m_60978_(2.5f). New entries of these kinds should copy the chain of their own group, not the
-     * one above.
+     * From here on the entries use sofaProperties, which calls m_60913_(2.0F, 3.0F) where the
+     * helpers used above call m_60978_(2.5f). New entries of these kinds should use the helper of
+     * their own group, not the one above.
      */
-    public static final RegistryObject<Block> DARK_OAK_CHAIR_BROKEN = registerBlock("dark_oak_chair_broken", () -> new BaseHorizontalShape(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76362_).m_60913_(2.0F, 3.0F).m_60918_(SoundType.f_56736_).m_60955_()), AquilaItemTab.CHAIRS);
+    public static final RegistryObject<Block> DARK_OAK_CHAIR_BROKEN = registerBlock("dark_oak_chair_broken", () -> new BaseHorizontalShape(sofaProperties(MaterialColor.f_76362_)), AquilaItemTab.CHAIRS);
     /**
      * Each colour is a separate ModularSofa block with its own id. Adding a colour means a new
      * field here and a new name, not a property on an existing block.
      */
-    public static final RegistryObject<Block> UPPER_CLASS_SOFA_BLUE = registerBlock("upper_class_sofa_blue", () -> new ModularSofa(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76361_).m_60913_(2.0F, 3.0F).m_60918_(SoundType.f_56736_).m_60955_()), AquilaItemTab.CHAIRS);
-    public static final RegistryObject<Block> UPPER_CLASS_SOFA_BROWN = registerBlock("upper_class_sofa_brown", () -> new ModularSofa(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76362_).m_60913_(2.0F, 3.0F).m_60918_(SoundType.f_56736_).m_60955_()), AquilaItemTab.CHAIRS);
-    public static final RegistryObject<Block> UPPER_CLASS_SOFA_RED = registerBlock("upper_class_sofa_red", () -> new ModularSofa(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76364_).m_60913_(2.0F, 3.0F).m_60918_(SoundType.f_56736_).m_60955_()), AquilaItemTab.CHAIRS);
-    public static final RegistryObject<Block> UPPER_CLASS_SOFA_GREEN = registerBlock("upper_class_sofa_green", () -> new ModularSofa(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76363_).m_60913_(2.0F, 3.0F).m_60918_(SoundType.f_56736_).m_60955_()), AquilaItemTab.CHAIRS);
+    public static final RegistryObject<Block> UPPER_CLASS_SOFA_BLUE = registerBlock("upper_class_sofa_blue", () -> new ModularSofa(sofaProperties(MaterialColor.f_76361_)), AquilaItemTab.CHAIRS);
+    public static final RegistryObject<Block> UPPER_CLASS_SOFA_BROWN = registerBlock("upper_class_sofa_brown", () -> new ModularSofa(sofaProperties(MaterialColor.f_76362_)), AquilaItemTab.CHAIRS);
+    public static final RegistryObject<Block> UPPER_CLASS_SOFA_RED = registerBlock("upper_class_sofa_red", () -> new ModularSofa(sofaProperties(MaterialColor.f_76364_)), AquilaItemTab.CHAIRS);
+    public static final RegistryObject<Block> UPPER_CLASS_SOFA_GREEN = registerBlock("upper_class_sofa_green", () -> new ModularSofa(sofaProperties(MaterialColor.f_76363_)), AquilaItemTab.CHAIRS);
 
 
 
+
+    /**
+     * The plain wood chain shared by the wooden benches and stools, the fancy and wood chairs, the
+     * Chair2Stage stools and armchairs, the couches and the padded armchairs. Every call starts a
+     * new chain, so each block still gets its own Properties object.
+     */
+    private static BlockBehaviour.Properties woodProperties(MaterialColor color) {
+        return BlockBehaviour.Properties.m_60944_(Material.f_76320_, color).m_60978_(2.5f).m_60918_(SoundType.f_56736_);
+    }
+
+    /**
+     * The wood chain with m_60955_() added before the sound, used by the small chairs and the oak
+     * bench.
+     */
+    private static BlockBehaviour.Properties smallChairProperties(MaterialColor color) {
+        return BlockBehaviour.Properties.m_60944_(Material.f_76320_, color).m_60978_(2.5f).m_60955_().m_60918_(SoundType.f_56736_);
+    }
+
+    /**
+     * The marble bench chain, with its own Material and sound fields and .8f in place of 2.5f.
+     */
+    private static BlockBehaviour.Properties marbleProperties(MaterialColor color) {
+        return BlockBehaviour.Properties.m_60944_(Material.f_76278_, color).m_60978_(.8f).m_60918_(SoundType.f_56742_);
+    }
+
+    /**
+     * The chain with m_60913_(2.0F, 3.0F) and m_60955_() last, used by the broken chair and the
+     * sofas.
+     */
+    private static BlockBehaviour.Properties sofaProperties(MaterialColor color) {
+        return BlockBehaviour.Properties.m_60944_(Material.f_76320_, color).m_60913_(2.0F, 3.0F).m_60918_(SoundType.f_56736_).m_60955_();
+    }
 
     /**
      * Registers a block and its item under one name and returns only the block entry. The item
